In the play list, text that is wider than its column, such as a long clip title, is cut off, and the only way to read the rest is to widen the column. Resting the mouse on such a cell should show its full text as a tool tip. Cells whose text fits, and the running countdown, should behave as they do now. Operators need to tell similarly named clips apart.

The constructor builds the list as a plain JTable over the model, and nothing around that line deals with text that does not fit. Swing's default label renderer shortens such text with an ellipsis. A stock JTable does answer tool tip requests, but only by asking the cell's renderer for a tip and then falling back to the table's own, and a default label renderer has neither. Two clips whose titles share a long beginning therefore look the same until someone drags the column wider.

The table is the right place to solve this, because JTable already registers itself for tool tips and funnels every request through getToolTipText. I override that one method on the instance created here. The other route is a custom renderer that sets a tip on itself, but it would have to take over drawing for each text column, and it does not naturally know whether the text fits. Setting wider columns only moves the limit. The field still holds a JTable, so PlaybackV3, which takes the table to listen to its selection model, needs no change.

To decide whether text is clipped, I prepare the renderer for the cell under the mouse and compare its preferred width with the cell rectangle without spacing, which is the area the cell is drawn in. Taking the text from the prepared label, instead of from the model, means the tip is exactly what the cell is trying to draw. Suppose a title needs 180 pixels in a cell 75 wide: today the request yields no tip, and with the override it yields the whole title. A title needing 60 pixels in the same cell goes to the superclass and gets what it gets now, and so does one needing exactly 75, since the comparison only counts strictly wider text.

Several positions must not produce a tip of this kind. Below the last row rowAtPoint gives -1, and beside the last column columnAtPoint does, so both are checked before any cell is looked up. Column 3 is the countdown, and a tip with a changing time would be stale as soon as it appeared, so it is left to the superclass. Users can drag columns into another order, so that check converts the view column to the model column first. Renderers that are not labels, and labels with no text, also fall through to the inherited behaviour.

A test can build the table with a long title, give the first column a narrow width, and send getToolTipText a mouse event inside that cell, expecting the full title. Widening the column past the preferred width should bring back null. I would also pin down a point below the rows, the countdown cell, and the countdown cell again after its column has been moved. The two new imports, for the mouse event and the label, are all that is needed besides the table itself.

@@ -7,10 +7,12 @@
 import com.sun.videobeans.util.Timecode;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,7 +43,31 @@
     public JamsPlaybackList(JPanel parent, PlaybackV3 playback) {
 	this.playback = playback;
 	tm = new JamsPlaybackListModel();
-	table = new JTable(tm);
+	// A cell too narrow for its text shows the whole text as a tool tip.
+	table = new JTable(tm) {
+		public String getToolTipText(MouseEvent event) {
+		    String text = clippedText(rowAtPoint(event.getPoint()),
+			columnAtPoint(event.getPoint()));
+		    return text != null ? text : super.getToolTipText(event);
+		}
+
+		/**
+		 * The text of the cell if it does not fit the cell's width, otherwise null.
+		 */
+		private String clippedText(int row, int column) {
+		    // Model column 3 is the countdown; a tip would not keep up with it.
+		    if (row < 0 || column < 0 || convertColumnIndexToModel(column) == 3) {
+			return null;
+		    }
+		    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		    if (!(cell instanceof JLabel)
+			|| cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+			return null;
+		    }
+		    String text = ((JLabel)cell).getText();
+		    return text != null && text.length() > 0 ? text : null;
+		}
+	    };
 	// Play takes every selected row.
 	table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	table.setRowHeight(25);
